Every offline error that reaches an OfflineContentManagerListener takes more steps than it needs. The conversion goes through a method that only calls another one, the error code is fetched a second time for ordinary offline errors, and the per-error forwarding code has its own extra hop and sits in the middle of registration. Please make the route from the emitter to the listener direct, with one conversion and each value read once. Listeners must receive the same events for the same errors, against the same source config, and existing registration calls must keep working.

What runs for each error is a short chain: the emitter calls invoke on the forwarder, invoke calls handleError, handleError calls toErrorEvent, and toErrorEvent does nothing but call mapErrorEvent. Only the last of these decides anything. Two of the four calls carry no logic that could not sit in their caller, and in the default branch the code is asked for again although it is already held in offlineErrorCode.

I should be honest about the scale. Offline errors are probably rare compared with other events, and a JIT can inline small final methods like these. I expect a small gain and have no measurement to offer. What justifies the work is that this is the only path in the class that repeats for each event, and the extra steps buy nothing, so a direct path is both slightly cheaper and easier to read.

For the conversion, I let toErrorEvent hold the switch itself and drop the private method behind it. toErrorEvent is the public name, so it has to stay with its signature; mapErrorEvent is private and has no other role than to be called from there. The comment about the missing null check remains true in its new home, because error.getCode() is still the first thing that touches the argument, and a null still ends in a NullPointerException.

In the default branch I pass offlineErrorCode to OfflineErrorEvent instead of calling error.getCode() again. Besides saving a call, this guarantees that the code the switch judged is the code that the listener sees. I keep the switch rather than turning it into identity comparisons: a switch on a null enum throws, whereas comparisons would let a null code slide into the default case, and that would be a change of behaviour for no real benefit.

The forwarder is a local class inside registerErrorListener, so the code that runs per error is buried in the code that runs per registration. I make it a private static nested class with two final fields, config and listener. That move alone does not make anything faster, since a local class stores its captured variables in much the same way. It does leave registration as three checks, a construction and a subscription, and puts the repeated work in one place. Its constructor is not private, so the enclosing class can call it without any accessor on older class file targets.

Inside the forwarder I fold handleError into invoke. The cast comes first, then the same checkNotNullParameter call, then the listener call, then the same getSpringBoundary.cancel result. I considered dropping the null check, because toErrorEvent would fail on null anyway, but it is a deliberate guard at the boundary and nearly free. The exception type for a null event is unchanged; its message probably mentions the method where the check ran, so that text may now point to invoke in the nested class.

Take an error with code DrmGeneral and message "no key". Today it passes through invoke, handleError, toErrorEvent and mapErrorEvent, and the listener gets a SourceEvent.Error with the matching source code and "no key". With the new code it passes through invoke and toErrorEvent, and the listener gets an equivalent event. Take another whose code is neither of the two DRM ones, with message "disk full". Today getCode is called twice, once for the switch and once for the constructor; afterwards it is called once, and the listener still gets an OfflineErrorEvent with that code and "disk full".

One thing must not change by accident: each registration still creates its own forwarder. Sharing one instance would be wrong, because each carries its own config and listener, and two sources registered on one emitter must each be told about their own config. The factory that calls registerErrorListener passes an emitter, a config and a listener, and that call compiles and behaves as before.

A test should register a listener on a fake emitter, deliver one error for each DRM code and one for some other code, and check the event type, code, message and data along with the config passed to onError. A second case with two registrations should confirm that each listener is called with its own config. For the saving itself, a mocked error with an ordinary code can verify that getCode is called exactly once during conversion.

@@ -2,7 +2,8 @@
  * Converts offline error events into the error types given to an OfflineContentManagerListener and
  * wires that conversion onto an EventEmitter. The two DRM codes become SourceEvent.Error with the
  * matching SourceErrorCode, and every other code stays an OfflineErrorEvent. Message and data are
- * copied over unchanged in both cases.
+ * copied over unchanged in both cases. The conversion runs for every delivered error, so the path
+ * from the emitter to the listener has a single conversion step and reads each value once.
  */
 package com.bitmovin.player.core.download3;
 
@@ -23,10 +24,6 @@
 
 public abstract class OfflineErrorMapper {
     public static final ErrorEvent toErrorEvent(OfflineEvent.Error error) {
-        return mapErrorEvent(error);
-    }
-
-    private static final ErrorEvent mapErrorEvent(OfflineEvent.Error error) {
         // error is not null-checked, so a null argument fails here with NullPointerException.
         OfflineErrorCode offlineErrorCode = error.getCode();
         switch (offlineErrorCode) {
@@ -38,10 +35,32 @@
                     error.getData());
             default:
                 return new OfflineErrorEvent(
-                    error.getCode(),
+                    offlineErrorCode,
                     error.getMessage(),
                     error.getData()
                 );
+        }
+    }
+
+    // A one-argument function, set by super(1), that the emitter calls with each
+    // OfflineEvent.Error.
+    private static final class ErrorForwarder extends Lambda implements mutateReverse {
+        private final SourceConfig config;
+        private final OfflineContentManagerListener listener;
+
+        ErrorForwarder(SourceConfig config, OfflineContentManagerListener listener) {
+            super(1);
+            this.config = config;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            OfflineEvent.Error error = (OfflineEvent.Error) obj;
+            Intrinsics.checkNotNullParameter(error, "");
+            // Every error is reported against the config given at registration.
+            listener.onError(config, OfflineErrorMapper.toErrorEvent(error));
+            return getSpringBoundary.cancel;
         }
     }
 
@@ -50,28 +69,7 @@
         Intrinsics.checkNotNullParameter(config, "");
         Intrinsics.checkNotNullParameter(listener, "");
 
-        // A one-argument function, set by super(1), that the emitter calls with each
-        // OfflineEvent.Error.
-        final class ErrorForwarder extends Lambda implements mutateReverse {
-            ErrorForwarder() {
-                super(1);
-            }
-
-            public final void handleError(OfflineEvent.Error error) {
-                Intrinsics.checkNotNullParameter(error, "");
-                // Every error is reported against the config captured at registration.
-                listener.onError(config, OfflineErrorMapper.toErrorEvent(error));
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handleError((OfflineEvent.Error) obj);
-                return getSpringBoundary.cancel;
-            }
-
-        }
-
-        ErrorForwarder forwarder = new ErrorForwarder();
+        ErrorForwarder forwarder = new ErrorForwarder(config, listener);
         // Subscribes only to OfflineEvent.Error; each call creates and registers a new forwarder.
         emitter.on(getTextBackgroundZoom.INotificationSideChannel(OfflineEvent.Error.class), forwarder);
     }
